The notification dialog gives the code that opens it no way to learn how the user left it. A tap on the action button runs the entity's jump and closes the dialog. A tap on the close icon just closes it. The caller learns nothing in either case. Screens that show upgrade tips or main pop-ups cannot record whether the user acted on the message or waved it away. Callers need an optional way to be told which of the two taps happened, and for which entity. Callers that don't opt in should see no difference.

Today `initEvents` wires two taps. The action button goes through `RxView.clicks(tvAction).throttleFirst(1, TimeUnit.SECONDS)`, and its consumer calls `data.jumpAction()` and then `dismiss()`. The close icon `ivDissmiss` has a plain `View.OnClickListener` that only calls `dismiss()`. Both paths end inside the dialog. The code that built it with `new NoficationDialog<...>(activity, entity).show()` gets no signal back.

The program opens this dialog for an `UpgradeTip`, a `MainPop`, and notification entities pushed through `APP` and `MainFragment`. Those are exactly the cases where a caller wants to know the outcome. It might mark a pop-up as handled only when the user followed it, or treat a closed upgrade tip differently from an accepted one. The only workaround now is to push that bookkeeping into each entity's `jumpAction`. That still tells nobody about the close icon.

I want an optional callback with two methods, one per tap, each receiving the entity. The interface goes next to the `TYPE` enum. A nullable field holds the listener. A public setter returns the dialog, so a caller can write `new NoficationDialog<MainPop>(this, mainPop).setOnNoficationListener(...).show()` without a temporary variable. The interface is parameterised with the same `T` as the dialog, so a `MainActivity` callback for `UpgradeTip` receives an `UpgradeTip` and needs no cast. `MainFragment` builds the dialog with a raw type, so it would get a raw listener with an unchecked warning. It compiles either way, and it does not have to set one at all.

The code suggests another route. The dialog probably extends a platform `Dialog` through `BaseDialog`, which would let a caller attach a dismiss listener. That fires for every dismissal, though: the action path, the close path, and the `default` branch of the switch in `initViews`, which calls `this.dismiss()` for an unknown type. A dismiss listener cannot tell these apart, and telling them apart is the whole point. A single callback with a boolean flag would also work, but two named methods read better at the call site and leave room to grow. I keep the listener separate from `NoficationEntity` because that interface is implemented by several entity classes. Adding methods there would force every one of them to change for something that is about the caller, not the data.

The order inside the action consumer matters. I call `listener.onAction(data)` after `data.jumpAction()` and before `dismiss()`, so the existing comment about the jump running while the dialog is still showing stays true. The listener also runs while the dialog is showing. If the listener itself wants to start a screen, it does so in the same state the jump does. On the close path, `onClose(data)` runs before `dismiss()` for the same reason.

The throttle already lets taps at 0 ms and 1200 ms each run `jumpAction`, as the existing comment says. `onAction` follows the same rule and fires once per tap that passes the throttle, never for the dropped 400 ms tap. I note this in the new comment so nobody expects exactly one call. In practice `dismiss()` after the first tap probably makes a second tap impossible. I don't rely on that.

Without a listener the field stays null and both null checks skip the call. The sequence is then exactly `jumpAction` then `dismiss` for the action button, and `dismiss` alone for the close icon, as now. Passing null to the setter clears a previously set listener. Dismissals that are not one of the two taps, such as the back key, an outside touch if `BaseDialog` allows it, or the unknown-type branch, report nothing. The interface javadoc states this so callers don't read silence as "closed".

Here is an example. A `MainPop` whose `type()` returns `IMAGE` is shown from `MainActivity` and the user taps the action button. Today `jumpAction()` runs and the dialog dismisses. With a listener set, `jumpAction()` runs, then `onAction(mainPop)` receives the same `MainPop`, then the dialog dismisses. If the user taps the close icon instead, today it only dismisses. With the listener, `onClose(mainPop)` runs first, and `onAction` is never called.

Several other pieces need attention. The header comment at the top of the class says the close icon "only dismisses". That becomes false once a listener is set, so I reword it to mention the optional listener and that behaviour without one is unchanged. The comment in the action consumer gains a sentence about where the listener runs. No layout, view binding or entity class has to change. `NoficationDialog_ViewBinding` touches only the bound views, and the existing `TYPE` constants and constructor keep their signatures.

A test should pin down three things. Clicking `ivDissmiss` with a listener calls `onClose` exactly once with the constructor's entity and never `onAction`. An action tap calls `jumpAction` before `onAction`, both with the same entity. With no listener set, neither tap throws and the dialog still dismisses. The existing check in `PushTest` that the pushed dialog is a `NoficationDialog` is unaffected.

@@ -3,7 +3,8 @@
  * type(), with a title, an optional action button and a bottom row. The entity is stored by the
  * constructor and read by both BaseDialog hooks. initViews fills the bound views from it.
  * initEvents wires the action button and the close icon: the action button runs the entity's
- * jumpAction and then dismisses, and the close icon only dismisses.
+ * jumpAction, tells an optional listener and then dismisses, and the close icon tells the
+ * listener and dismisses. Without a listener both behave as plain dismissals after their work.
  */
 package com.mitano.wzcx.widget.dialogs;
 
@@ -49,6 +50,22 @@
         MIXED// 混合型
     }
 
+    /**
+     * Optional callbacks telling the caller which tap closed the dialog. Only the action button
+     * and the close icon are reported; any other way the dialog goes away reports nothing.
+     */
+    public interface OnNoficationListener<E extends NoficationEntity> {
+        /**
+         * Called after the entity's jumpAction has run, before the dialog dismisses.
+         */
+        void onAction(E data);
+
+        /**
+         * Called when the close icon is tapped, before the dialog dismisses.
+         */
+        void onClose(E data);
+    }
+
     @BindView(R.id.iv_dissmiss)
     ImageView ivDissmiss;
     @BindView(R.id.iv_top_icon)
@@ -76,9 +93,23 @@
      */
     private T data;
 
+    /**
+     * Set through setOnNoficationListener; null means no caller is told about taps.
+     */
+    private OnNoficationListener<T> listener;
+
     public NoficationDialog(Activity activity, T data) {
         super(activity);
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told about action and close taps, or removes it when null. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public NoficationDialog<T> setOnNoficationListener(OnNoficationListener<T> listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -144,6 +175,11 @@
                         // 点击跳转
                         data.jumpAction();
                         // The jump runs before dismiss, while the dialog is still showing.
+                        // The listener hears of the tap after the jump, also before dismiss; it
+                        // is told once for every tap that passes the throttle.
+                        if (listener != null) {
+                            listener.onAction(data);
+                        }
                         dismiss();
                     }
                 });
@@ -152,6 +188,9 @@
             @Override
             public void onClick(View v) {
                 // 点击取消对话框
+                if (listener != null) {
+                    listener.onClose(data);
+                }
                 dismiss();
             }
         });
